When a list is wrapped to its content, its size across the scroll direction is taken from the first item only. In a vertical list whose width is not fixed, an item further down that is wider than the first one is clipped; the same happens to taller items in a horizontal list. Callers need a way to have the cross-axis size follow the largest item actually measured instead. The current behaviour should stay the default so existing screens do not change, and toggling the option should cause a new layout pass.

The class sizes a RecyclerView to its items whenever at least one dimension is not EXACTLY. In onMeasure, each item is measured through measureChild, which writes the item's decorated size plus margins into childSizes. Along the scroll axis these sizes are summed into totalHeight or totalWidth. Across it, the code assigns the size only when j == 0, so whatever the first item reports becomes the list's cross-axis size. After the loop, padding is added and an AT_MOST spec caps the result.

That rule is written down both in the header comment ("The cross-axis size comes from the first item alone") and in the loop comment ("later items do not widen it"). It works for uniform rows. For lists whose item widths vary, such as wrap_content labels of differing length in a vertical list, it is a real gap. Suppose the width spec is AT_MOST 400, the height is UNSPECIFIED, there is no padding, and three items report widths of 100, 250 and 180. Today totalWidth is set to 100 at j == 0 and never changes, so the list measures 100 wide and the second item is cut off at 100.

I want an opt-in switch that makes the cross-axis size the largest value seen among the measured items. With it on, the same example gives 100, then 250, then stays at 250 because 180 is smaller. After adding zero padding, min(250, 400) leaves the width at 250. With the switch off, the result stays 100 as before, so nothing changes for existing users.

I keep this as an opt-in option rather than changing the default. Changing the default would alter the measured size of every list that currently wraps its cross axis, and some layouts probably depend on the first-item behaviour. I considered a separate pass over all items purely for the cross axis. I reject it because the loop already measures every item it visits and leaves the result in childSizes, so a running maximum inside the existing loop costs nothing extra. It also avoids fetching views from the recycler a second time.

The change sits in the two j == 0 branches. The vertical branch becomes "j == 0, or the option is on and childSizes[0] exceeds totalWidth". The horizontal branch does the same with childSizes[1] and totalHeight. Keeping j == 0 as the first condition preserves the seed from the first item. This matters because a first item could in principle report 0. In that case the max comparison alone would still work, since totalWidth starts at 0, but the explicit j == 0 keeps the default path identical to today's.

The state lives in a new private boolean field, false by default. Callers reach it through a public setter and a matching getter. Callers have to name the setter, so it gets a clear name: setUseLargestCrossSize. When the value actually changes, the setter calls requestLayout, which RecyclerView.LayoutManager provides. Without that, switching the option on an already laid-out list would have no effect until something else triggered a measure. When the value is unchanged, the setter returns early so it does not cause a needless layout.

Several edge cases follow from the existing loop. First, the loop breaks once a bounded main axis is filled (for example totalHeight >= heightSize in the vertical case). Items past that point are never measured, so the maximum covers only the items measured before the break. I note this in the comment rather than removing the break, because removing it would defeat the purpose of stopping early. Second, when measureChild cannot fetch a view, or when a position is at or beyond stateItemCount, childSizes keeps the previous item's values. Comparing against a repeated value cannot raise the maximum, so those paths stay harmless. Third, when skipMeasure is true, childSizes never changes, and the maximum equals the seeded value, exactly as today. Finally, with an EXACTLY cross axis the later assignment to widthSize or heightSize overrides everything, so the option has no effect there.

The header comment and the vertical loop comment both state that only the first item counts. Both become false once the option exists, so both get rewritten to mention the option. The horizontal branch had no comment, and I give it a short one that points back to the vertical description. The field and the setter each get a doc comment in the file's existing style.

A test should pin down a few cases. In a vertical manager with an AT_MOST width and items of widths 100, 250 and 180, the measured width should be 100 with the option off and 250 with it on. In the horizontal mirror case, item heights should behave the same way. With an AT_MOST main axis that fills after the second item, a wider third item must not affect the result. The setter should request layout only when the value changes. An EXACTLY cross axis should still yield the spec size regardless of the option.

No existing signature changes: the constructor, setOrientation and onMeasure keep their contracts. The only externally visible difference appears after a caller turns the option on.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView with a linear layout size itself to its items when either dimension is not
  * EXACTLY. onMeasure fetches each item view, measures it through measureChild with an UNSPECIFIED
  * spec along the scroll axis, and sums the item sizes along that axis. The cross-axis size comes
- * from the first item alone. Sizes pass through the shared childSizes array, which initSizes seeds
- * and setOrientation clears. When both dimensions are EXACTLY it defers to LinearLayoutManager.
+ * from the first item alone unless setUseLargestCrossSize(true) is called, in which case it is the
+ * largest cross-axis size among the items measured. Sizes pass through the shared childSizes
+ * array, which initSizes seeds and setOrientation clears. When both dimensions are EXACTLY it
+ * defers to LinearLayoutManager.
  */
 package com.veldalin.youli2.view;
 
@@ -35,6 +37,11 @@
     private int[] childSizes = new int[2];
     private int measureMode;
     private RecyclerView recyclerView;
+    /**
+     * When true, the cross-axis size is the largest one among the measured items instead of the
+     * first item's. Off by default, so the first item alone decides unless a caller opts in.
+     */
+    private boolean useLargestCrossSize;
 
     /**
      * Seeds childSizes only while both entries are zero, so sizes left by an earlier pass are
@@ -166,9 +173,10 @@
                     }
                 }
                 totalHeight += this.childSizes[1];
-                // The first item's cross-axis size becomes the list's width; later items do not
-                // widen it.
-                if (j == 0) {
+                // The first item's cross-axis size becomes the list's width. Later items widen it
+                // only when useLargestCrossSize is set, and only those measured before the loop
+                // stops.
+                if (j == 0 || (this.useLargestCrossSize && this.childSizes[0] > totalWidth)) {
                     totalWidth = this.childSizes[0];
                 }
                 // Once a bounded height is filled, further items cannot change the clamped result,
@@ -187,7 +195,8 @@
                     }
                 }
                 totalWidth += this.childSizes[0];
-                if (j == 0) {
+                // Same rule as the vertical case, applied to the height.
+                if (j == 0 || (this.useLargestCrossSize && this.childSizes[1] > totalHeight)) {
                     totalHeight = childSizes[1];
                 }
                 if (hasSpecifiedWidth && totalWidth >= widthSize) {
@@ -245,6 +254,27 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Chooses how the cross-axis size is found when that dimension is not EXACTLY. By default only
+     * the first item counts; when enabled, the largest cross-axis size among the measured items is
+     * used, so a wider (or, horizontally, taller) item further on is not clipped. Items past the
+     * point where a bounded scroll axis is filled are not measured and do not count.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize == useLargestCrossSize) {
+            return;
+        }
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    /**
+     * Whether the cross-axis size follows the largest measured item rather than the first one.
+     */
+    public boolean isUseLargestCrossSize() {
+        return this.useLargestCrossSize;
+    }
+
     protected FullyLinearLayoutManager() {
         super(null);
     }
